Settings menu items can be hidden or shown, and switch items can be checked, but an item cannot be marked as temporarily unavailable. For example, a row may need to stay on screen while its action must not fire because the data behind it is not loaded yet. Today every tap simply pushes the item's action onto its stream. I want each item to carry an enabled state that can be set at construction and changed later. I also want one way to fire an item's action that does nothing while the item is disabled. Existing items must behave exactly as now.

Today a SettingsState holds three per-instance observables: actionLiveData, plus isVisible and isChecked, which both start false. The only way an item's action reaches listeners is for someone to write it into actionLiveData directly. The item binding does this with `viewState.actionLiveData.setValue(viewState.action)`. Nothing in the state says whether that write should happen. Visibility is a separate matter: it is driven by the header's expanded flag, and it only hides the row.

The gap is that an item has no way to say "shown, but not usable right now". A caller that wants this has to keep its own flag next to the item and check it before every write to actionLiveData. It also has to remember that flag at every place that fires the action. The state object is the natural home for it, because it already carries the other per-row observables that the layouts bind to.

I add a third ObservableBoolean, isEnabled, next to isChecked. It is an observable rather than a plain boolean for two reasons: the layout bindings already register observables from this class, and a view model needs to flip it after the item is built. It takes its starting value from a new four-argument constructor. The existing three-argument constructor delegates with true. Every current construction, including the Kotlin call that builds nameItem from three arguments, therefore still resolves to the old signature and gets an enabled item.

Alongside it I add dispatchAction. When isEnabled is false it returns false and leaves actionLiveData alone. Otherwise it calls actionLiveData.setValue(action) and returns true. It uses setValue rather than postValue, the same call the binding makes today, so the main-thread contract and the synchronous delivery to MediatorLiveData sources such as the ones SettingsMenu adds stay as they are.

I considered a different approach: folding the check into isVisible, or having dispatchAction also require isVisible. Visibility already has a clear owner and meaning. A hidden row cannot be tapped anyway, and tying dispatch to it would make a programmatic dispatch on a collapsed section silently fail. That is a different rule from the one I am asked for, so dispatchAction consults isEnabled only.

equals and hashCode deliberately stay on label, icon and action, as the class comment says. The new observable is per-instance state like the other three, so that comment only needs isEnabled added to the list of ignored members. For example, an item with label 3, icon 5 and an action hashing to 7 still hashes to 3045, whether it was built enabled or not, and two such items still compare equal. The actionLiveData comment also gains a sentence saying that dispatchAction respects isEnabled, so readers of that field learn the supported way to fire it.

Consider an item built with three arguments. isEnabled reads true, and dispatchAction sets actionLiveData to the item's action and returns true, just as a direct setValue would today. Now consider an item built with enabled = false, or one whose isEnabled is later set to false. dispatchAction returns false, and actionLiveData keeps whatever it held before, which is null for a fresh item. A subscriber in SettingsMenu or SettingsViewModel therefore sees nothing. If isEnabled is set back to true, the next dispatch goes through.

The existing binding still writes to actionLiveData directly, so a disabled row keeps firing on tap until the bindings are moved to dispatchAction. That follow-up probably belongs in the binding classes and is outside this file. Direct writes remain legal, so nothing that works today breaks. Tests should cover four things: the three-argument constructor yields isEnabled true; dispatchAction on an enabled item sets actionLiveData to the exact action instance and returns true, which matters for the identity match on TermsAction.INSTANCE and the other singletons; a disabled item returns false and leaves the value unchanged; and equals and hashCode ignore the enabled state.

@@ -17,7 +17,7 @@
 
 /**
  * One tappable menu item. equals and hashCode cover label, icon and action only; actionLiveData,
- * isVisible and isChecked are new per instance and ignored.
+ * isVisible, isChecked and isEnabled are new per instance and ignored.
  */
 public final class SettingsState {
 
@@ -31,7 +31,8 @@
 
     /**
      * Each item has its own stream; SettingsMenu subscribes to the ones for the terms, help and
-     * customer support items and re-posts what arrives.
+     * customer support items and re-posts what arrives. dispatchAction writes to it only while
+     * isEnabled is true.
      */
     public final MutableLiveData<SettingsAction> actionLiveData;
 
@@ -47,7 +48,17 @@
      */
     public final ObservableBoolean isChecked;
 
+    /**
+     * Starts true unless the item is built with enabled = false. While false, dispatchAction
+     * leaves actionLiveData untouched.
+     */
+    public final ObservableBoolean isEnabled;
+
     public SettingsState(int label, int icon, SettingsAction action) {
+            this(label, icon, action, true);
+    }
+
+    public SettingsState(int label, int icon, SettingsAction action, boolean enabled) {
             super();
             this.label = label;
             this.icon = icon;
@@ -55,6 +66,7 @@
             this.actionLiveData = new MutableLiveData<>();
             this.isVisible = new ObservableBoolean(false);
             this.isChecked = new ObservableBoolean(false);
+            this.isEnabled = new ObservableBoolean(enabled);
     }
 
     @Override
@@ -84,6 +96,19 @@
         return "SettingsViewState(label=" + this.label + ", icon=" + this.icon + ", action=" + this.action + ")";
     }
 
+    /**
+     * Sets this item's action on actionLiveData, as a tap does, unless the item is disabled.
+     * Returns whether the action was set.
+     */
+    public boolean dispatchAction() {
+        if (!this.isEnabled.get()) {
+            return false;
+        }
+
+        this.actionLiveData.setValue(this.action);
+        return true;
+    }
+
     public abstract static class SettingsAction implements UiEvent {
 
 
